Several calls in these tests ignore whether the exchange itself finished: the keyed registration, both correct-password logins and the latest-version query. If one of them fails or gets no status within the wait, the next assertion reads whatever the previous call left in the response status or payload. The resulting failure message points at the wrong cause. Every such call should first require a completed exchange and say which verb did not complete.

The `call` helper returns the finish status it receives, or null when nothing arrives within its 30-second loop. Some tests use that value directly, as in `assertEquals(EvledexHttpProtocolFinishStatus.Success, call(...))`. Others throw it away and go straight to `p.responseStatus` or `p.payload`. The keyed registration does this, and so do both logins with the right password and the `GetLatestVersion` query. Those fields live on a protocol object that the test reuses across calls. A call that times out or finishes with Failure probably leaves them as the previous call set them.

Take the login test. Suppose the second `Registration` call, with the key flag true, never finishes. Today `call` returns null, nobody looks at it, and `p.responseStatus` very likely still holds `MissingDevicePublicKey` from the first attempt. The failure then reads "expected Success but was MissingDevicePublicKey", which looks like a server logic fault when it is really a transport one. If the first correct-password login stalls the same way, `numOfAssociatedDevices` would be read from a payload that belongs to the wrong-password call. With a completion check first, the same situation fails with "Registration did not complete expected:<Success> but was:<null>". That names the verb and shows the timeout directly.

I could wrap each ignored call in the same `assertEquals(FinishStatus.Success, call(...))` pattern the other lines use. That would make long lines longer, and the failure message still would not say which verb stalled. Changing `call` itself to assert completion is not an option either. `aReplyWhoseSignatureDoesNotVerifyIsRefused` needs `call` to hand back a Failure status without throwing. So I add a small helper next to `call` that runs it and asserts Success with a message built from the verb. I then use that helper at the four sites that currently discard the status. Sites that already assert the finish status stay as they are. That includes the wrong-password login, the first registration, both promo-code calls and the licence loop, which I leave untouched.

This only adds checks. Every site that switches to the helper was already expected to complete, because each one asserts a `responseStatus` of `Success` or `AskIfWantsToAssociateDevice` right afterwards. A Failure or null finish would already have been wrong there, just reported badly. The helper takes the same arguments as `call`, passes the varargs straight through, and keeps the same clearing, delegate and looper-idling behaviour. The `assertEquals(String, Object, Object)` overload comes from the same `org.junit.Assert` class that is already statically imported, so no new import is needed. The message uses the enum constant's name, such as `Login` or `GetLatestVersion`.

What the tests pin down stays the same. Registration still goes through the key request, logins still ask about device association before completing, and the latest version is still 23 with its download URL and file name. The difference is that each of those expectations now rests on the exchange having actually finished.

@@ -85,6 +85,16 @@
         return finished;
     }
 
+    /**
+     * Sends like call, but first requires the exchange itself to finish with Success. The failure
+     * names the verb and the status it got (null after the 30-second wait), so later checks on
+     * responseStatus or payload never read what an earlier call on the same protocol left behind.
+     */
+    private void callExpectingCompletion(EvledexHttpProtocol p, EvledexHttpProtocolVerb verb, String did, boolean key, Object... kv) throws Exception {
+        EvledexHttpProtocolFinishStatus status = call(p, verb, did, key, kv);
+        assertEquals(verb + " did not complete", EvledexHttpProtocolFinishStatus.Success, status);
+    }
+
     private EvledexHttpProtocol protocol(String servicePoint) {
         // Every protocol in these tests uses the one algorithm pair loaded in start().
         return new EvledexHttpProtocol(servicePoint, crypto.encryptionAlgorithm, crypto.signingAlgorithm);
@@ -99,7 +109,7 @@
         assertEquals(EvledexHttpProtocolFinishStatus.Success, call(p, EvledexHttpProtocolVerb.Registration, did, false, account));
         assertEquals(EvledexHttpProtocolResponseStatus.MissingDevicePublicKey, p.responseStatus);
         // Sending the same registration again with the key flag set completes it.
-        call(p, EvledexHttpProtocolVerb.Registration, did, true, account);
+        callExpectingCompletion(p, EvledexHttpProtocolVerb.Registration, did, true, account);
         assertEquals(EvledexHttpProtocolResponseStatus.Success, p.responseStatus);
 
         // A wrong password still finishes the exchange with Success; the refusal and the server's
@@ -108,13 +118,13 @@
         assertEquals(EvledexHttpProtocolResponseStatus.Failure, p.responseStatus);
         assertEquals("Wrong email address or password", p.protocolErrorMessage);
 
-        call(p, EvledexHttpProtocolVerb.Login, did, false, "email", "ann@mail.example", "password", "secret1");
+        callExpectingCompletion(p, EvledexHttpProtocolVerb.Login, did, false, "email", "ann@mail.example", "password", "secret1");
         // With the right password, the service asks whether to associate this device, and the
         // payload reports zero devices already associated.
         assertEquals(EvledexHttpProtocolResponseStatus.AskIfWantsToAssociateDevice, p.responseStatus);
         assertEquals(0, p.payload.get("numOfAssociatedDevices"));
         // Repeating the login with associateDeviceFlag 1 and a device nickname completes it.
-        call(p, EvledexHttpProtocolVerb.Login, did, true, "email", "ann@mail.example", "password", "secret1", "associateDeviceFlag", 1, "deviceNickName", "Ann's car");
+        callExpectingCompletion(p, EvledexHttpProtocolVerb.Login, did, true, "email", "ann@mail.example", "password", "secret1", "associateDeviceFlag", 1, "deviceNickName", "Ann's car");
         assertEquals(EvledexHttpProtocolResponseStatus.Success, p.responseStatus);
     }
 
@@ -156,7 +166,7 @@
     @Test
     public void latestVersionIsTheOneTheServerHolds() throws Exception {
         EvledexHttpProtocol p = protocol("https://www.service.example/webservice/");
-        call(p, EvledexHttpProtocolVerb.GetLatestVersion, sbNaviApplication.getDeviceID(), true);
+        callExpectingCompletion(p, EvledexHttpProtocolVerb.GetLatestVersion, sbNaviApplication.getDeviceID(), true);
         assertEquals(EvledexHttpProtocolResponseStatus.Success, p.responseStatus);
         // The payload holds the version as an Integer and the download URL and file name as
         // strings; the URL is expected under the same service path.
